When the answer with the already chosen knowledge points arrives before the answer with all points, the view is told to load the chosen ones while it has no full list to place them in. The order depends only on which request finishes first. While a request for all points is outstanding, the chosen points should reach the view only after the full list has been shown. If a request fails in the meantime, they should still be delivered, just before the failure is handled. Pages that never ask for all points must get their chosen points immediately, as today.

The presenter receives every answer through onSuccess and picks the view call from the class of the post body. An answer with all points goes straight to showAllPoints, and an answer with the chosen points goes straight to loadChoosedPoint. Neither branch knows anything about the other, so the view sees the two lists in whatever order the network delivers them.

That matters because the two lists are probably used together: the full list gives the rows, and the chosen list says which of them are ticked. If the chosen points come first, a view that ticks rows has none to tick, and the full list that follows may draw everything as unchosen. I infer this from the two view calls, and how each page reacts still has to be checked. Still, a fixed order is easier on any view than one that changes from run to run.

Take a page that asks for all points and for the chosen ones, where the answers are [p1, p2, p3] and [p3], and [p3] arrives first. Under the present lines the view gets loadChoosedPoint([p3]) and then showAllPoints([p1, p2, p3]). Under the new lines [p3] is kept while the full list is outstanding, so the view gets showAllPoints([p1, p2, p3]) and then loadChoosedPoint([p3]). If the full list arrives first, both versions make the same two calls in the same order.

The presenter is the right place for this, since it is the one object that sees both answers and it already decides which view call follows. Asking for the chosen points only after the full list has come would also fix the order, but it would put the two round trips one after the other, and the presenter would need the task id before it could start the second. Holding a finished answer for a moment costs nothing when the order is already right. Calling loadChoosedPoint a second time after the full list would be simpler still, but a view that appends what it is given would then show the points twice.

A page may use this presenter for the chosen points alone, so I cannot hold them unconditionally. The wait therefore starts only in getAllPoints, and without that call the chosen list goes to the view at once. I set the flag before calling the model, so that an answer delivered from inside that call is not followed by a flag that nobody clears.

Failure is the delicate case. onFail receives a context and a message, and nothing in them says which request failed. If the request for all points fails and I keep waiting, the chosen points never appear, which is worse than today. So any failure ends the wait and hands over what is held. When the failure belongs to some other request, the worst result is the order that arrival gives, which is what happens now. I release before calling super.onFail, because the chosen points did arrive before the error and the view should hear of them in that order.

I use a flag and not a count of outstanding requests. With a count, two quick calls to getAllPoints would hold the chosen points until both are answered, but if the model ever drops a superseded request without reporting it, the count would never return to zero. With the flag, the first full list releases them. A second full list can then still arrive after the chosen points, just as it can today, so that case is not solved but is no worse. What I do rely on is that a request ends in either onSuccess or onFail, which is probably so but should be checked in the model, as should the assumption that answers arrive on one thread.

A second boolean records that something is held, because the held list itself cannot tell me. The present branch passes on whatever the cast yields, null included, and treating null as "nothing held" would silently swallow such an answer. If a second chosen list arrives during the wait, it replaces the first, so the view gets only the newest one. The held reference is cleared before the view is called, so each held answer is delivered once. The class comment and the remark in onFail both need mending, since list results are no longer always passed on directly and a failure no longer concerns only the base handler.

A test with a fake view that records its calls should pin down the order for both arrival orders, immediate delivery when all points were never requested, and delivery exactly once when onFail comes during the wait. It should also cover a null chosen list that arrives early, and a chosen list that comes after a failure, which must not be held.

@@ -2,8 +2,9 @@
  * Manages the knowledge points for one answer: it lists all points, loads those already chosen,
  * submits the chosen set and deletes one point. Every public method forwards to a ChoosePointModel
  * that reports back through onSuccess, where the post-body class picks the view call. List results
- * are passed on, while submit and delete only signal that they finished; a successful submit calls
- * backLastPage on the view.
+ * are passed on, but chosen points that arrive while all points are still being loaded are held
+ * back, so that the view gets the full list first. Submit and delete only signal that they
+ * finished; a successful submit calls backLastPage on the view.
  */
 package cn.melnetra.android.teacher.presenter;
 
@@ -27,6 +28,13 @@
     private IChoosePointView view;
     private Context context;
 
+    // True from a request for all points until its answer, or any failure, comes in.
+    private boolean waitingForAllPoints;
+    // The chosen points that came in during that wait. The flag tells whether there are any,
+    // because the list itself may be null.
+    private boolean choosedPointsHeld;
+    private List heldChoosedPoints;
+
     public ChoosePointPresenter(Context context, IChoosePointView view) {
         this.context = context;
         this.view = view;
@@ -39,13 +47,14 @@
         if (postBody instanceof GetAllPointsPostBody) {
             List pointsBeen = (List) tag;
             view.showAllPoints(pointsBeen);
+            stopWaitingForAllPoints();
         } else if (postBody instanceof SubmitCatalogPostBody) {
             // A submit returns no data that is used; only the fact that it finished reaches the
             // view.
             view.backLastPage();
         } else if (postBody instanceof GetChoosedPointPostBody) {
             List pointBeen = (List) tag;
-            view.loadChoosedPoint(pointBeen);
+            receiveChoosedPoints(pointBeen);
         } else if (postBody instanceof DeleteKnowledgePostBody) {
             view.deleteSuccess();
         }
@@ -53,11 +62,41 @@
 
     @Override
     public void onFail(Context context, String errMsg) {
-        // Failures reach only the base handler.
+        // Nothing tells which request failed. It may be the one for all points, so the chosen
+        // points must not wait any longer.
+        stopWaitingForAllPoints();
         super.onFail(context, errMsg);
     }
 
+    /**
+     * Passes the chosen points to the view, or keeps them while all points are still being loaded.
+     * A newer list replaces one that is already held.
+     */
+    private void receiveChoosedPoints(List points) {
+        if (waitingForAllPoints) {
+            heldChoosedPoints = points;
+            choosedPointsHeld = true;
+        } else {
+            view.loadChoosedPoint(points);
+        }
+    }
+
+    /**
+     * Ends the wait for all points and hands over the chosen points held during it, if any.
+     */
+    private void stopWaitingForAllPoints() {
+        waitingForAllPoints = false;
+        if (choosedPointsHeld) {
+            List points = heldChoosedPoints;
+            heldChoosedPoints = null;
+            choosedPointsHeld = false;
+            view.loadChoosedPoint(points);
+        }
+    }
+
     public void getAllPoints(String questionId, int source, int subjectId) {
+        // Set before the call, in case the model answers from inside it.
+        waitingForAllPoints = true;
         model.getAllPoints(questionId, source, subjectId);
     }
 
